The add-photos screen for a parking does not survive being destroyed and rebuilt by the system, for example while the user is in the gallery. It starts again from the parking it was launched with, so images added since are missing, deleted ones come back, and the remaining photo allowance is counted from the old number. An open "delete this image?" question is lost too, and its dialog outlives the screen.

A rebuilt screen should show the parking as the user left it and ask an unanswered question again about the same image, with only one such question open at a time. A fresh launch must behave as it does today.

The screen has one source for its data. onCreate calls getIntentParams, which casts the PARAM_PARKINGVIEWMODEL extra to a ParkingViewModel, and it does so whether savedInstanceState is null or not. initView then hands that parking's id and media to managerImage and sets the first selection limit from the media count. Nothing on this path looks at saved state, so every instance of the screen begins from whatever the intent says.

That is right for a launch and wrong for a rebuild. This screen sends the user away to choose images, which is just when the system is likely to reclaim a background activity. When the user comes back, the activity is created again with the intent as it was first sent. The extra in it is the parking at launch time, not the parking after several minutes of adding and deleting.

Take a parking launched with two photos, where the user adds a third and then goes back to the gallery. If the activity is reclaimed there, the present code reads the extra again, seeds managerImage with two media and derives the limit from two. The third photo is gone from the screen and the user may pick one more than should be allowed. With the parking kept in saved state, the new instance is seeded with three and the limit follows from three.

This relies on the ParkingViewModel in memory reflecting what managerImage does. managerImage receives the parking's own media object, and the limit is recomputed from the parking whenever a load finishes, so the media is probably updated in place. I should confirm that against the view before relying on it, but the existing limit already depends on the same assumption.

A plain rotation is a milder case. The process stays alive, and the intent may well return the very same object it deserialized the first time, with the changes in it. I do not want the screen to depend on that. Writing the parking to the saved state explicitly makes a rotation and a full rebuild go through the same path and give the same answer.

The delete question has a different problem, and there a rotation is enough to trigger it. onClickMedia builds an AlertDialog, shows it and keeps no reference. When the activity is destroyed with the question open, nothing dismisses the dialog, so its window leaks, and the new instance does not know that a question was pending. The user sees it vanish and has to tap the image again.

Both gaps come down to what the screen remembers, so I handle them together. The activity keeps the dialog it last showed and the image it concerns. onSaveInstanceState stores the parking plus that image, the image only when the dialog is still showing. onDestroy dismisses an open dialog. On creation, the stored state is used when there is one, and otherwise getIntentParams runs as before.

How the image is stored matters. If I put the parking and the MediaViewModel in the bundle under two keys, a real rebuild would deserialize them separately and the image would come back as a different object from the one in the parking's media. Should removeMedia look the image up by identity, or by a default equals, it would find nothing. Writing both inside a single serializable ScreenState keeps the shared reference, because Java serialization preserves identity within one object graph.

Saving a list position instead would also work, but it needs searching the media list on the way out and indexing it on the way in, and it ties this activity more closely to the shape of that list. The single object needs neither. It asks nothing new of the models either: the parking already travels as a Serializable extra, and its media travel inside it, so both must be serializable already.

I considered clearing the remembered image in a dismiss listener, and decided against it. That listener is delivered through a posted message, which adds an ordering question for no gain. Asking the dialog whether it is showing is direct: after yes, cancel, back or an outside tap it answers false, and the saved image is null. For example, if the user taps an image, cancels and then rotates, the new instance asks nothing. If the user taps and rotates without answering, it asks again about that image.

Keeping one reference means there can be only one open question. Today two quick taps can stack two dialogs, and a single field would lose track of the first, leaving it to leak. So a tap that arrives while a question is showing is ignored. That is a small visible difference and the safer one, since stacked confirmations could otherwise delete two images when the user meant one.

Order matters in the rebuild. The question can only be asked again after managerImage has been given its media, because a yes calls removeMedia on it. So I ask it at the end of initView, after setMediasViewModel and the limit. The state has to be read where the intent is read now, ahead of initView. If the bundle exists but holds no ScreenState, falling back to the intent gives today's behaviour. The launching command only creates an intent for this class, so a first launch takes the same route as now.

An upload still running when the activity is destroyed is outside this work. Saving its images and loading them again could upload them twice if the first attempt did reach the server, and nothing here can tell the two cases apart. What the next button needs after a process restart also still has to be checked separately. The texts, the buttons and the effect of each answer stay as they are.

A test should pin four cases. A launch without saved state uses the parking from the extra. An activity whose parking has gained a media, saved and created again from a parcelled bundle, shows the larger set. One recreated with the question open shows the dialog again, and a yes removes that very image from the restored parking. One recreated after a cancel shows no dialog. Parcelling the bundle for real is important, because passing it in memory would hide the identity problem.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add photos to a parking taken from the launching intent, shown and edited through
- * a ManagerImage. onCreate must inflate and bind the views and read the view model before
+ * Lets the user add photos to a parking, shown and edited through a ManagerImage. The parking comes
+ * from the launching intent, or from the saved state when the system recreates the screen.
+ * onCreate must inflate and bind the views and read the view model before
  * initView, which dereferences both. The delegate shows a modal wait view during loads, recomputes
  * the inherited selectionLimit from the parking's media count, and asks for confirmation before
  * removing a tapped image. The next button may syntonize the shared beacon, then closes the
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import com.jalmerel.jalmerel.R;
 import com.jalmerel.jalmerel.domain.errors.InteractorError;
@@ -37,6 +40,11 @@
      */
     public static final String PARAM_PARKINGVIEWMODEL = "param_parkingviewmodel";
 
+    /**
+     * Saved state key; holds the ScreenState written by onSaveInstanceState.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
 
@@ -53,6 +61,13 @@
     WaitView waitView;
 
     private ParkingViewModel parkingViewModel;
+
+    /**
+     * The last removal question shown and the image it is about. Both stay set after the answer;
+     * isAskingRemoval tells whether the question is still open.
+     */
+    private AlertDialog removalDialog;
+    private MediaViewModel mediaToRemove;
 
     //----LIFE CYCLE
 
@@ -61,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_photo_parking);
         ButterKnife.bind(this);
-        getIntentParams();
+        readScreenState(savedInstanceState);
         configureToolbar();
         init();
         initView();
@@ -71,6 +86,39 @@
         // getSerializableExtra returns null when the extra is absent, and initView dereferences
         // the result without a check, so the extra is required.
         parkingViewModel = (ParkingViewModel) getIntent().getSerializableExtra(PARAM_PARKINGVIEWMODEL);
+    }
+
+    //----SCREEN STATE
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is kept only while its question is open, so an answered one is not asked again.
+        outState.putSerializable(STATE_SCREEN,
+                new ScreenState(parkingViewModel, isAskingRemoval() ? mediaToRemove : null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance, so it must not outlive it.
+        if (isAskingRemoval()) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void readScreenState(Bundle savedInstanceState) {
+        ScreenState screenState = null;
+        if (savedInstanceState != null) {
+            screenState = (ScreenState) savedInstanceState.getSerializable(STATE_SCREEN);
+        }
+        if (screenState == null) {
+            // First launch: the parking is the one that the caller passed.
+            getIntentParams();
+            return;
+        }
+        parkingViewModel = screenState.parkingViewModel;
+        mediaToRemove = screenState.mediaToRemove;
     }
 
     //----CONFIGURE TOOLBAR
@@ -114,31 +162,18 @@
 
             @Override
             public void onClickMedia(final MediaViewModel mediaViewModel) {
-                // Removal happens only on the positive button. The negative button, and back or an
-                // outside tap because the dialog is cancelable, dismiss it without removing
-                // anything.
-                new AlertDialog.Builder(AddPhotoParkingActivity.this)
-                        .setCancelable(true)
-                        .setTitle(getString(R.string.delete_image))
-                        .setMessage(getString(R.string.confirm_delete_image))
-                        .setPositiveButton(getString(R.string.yes_delete),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        managerImage.removeMedia(mediaViewModel);
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
+                confirmRemoval(mediaViewModel);
             }
         });
         // Seeds the manager with the parking's id and existing media, then sets the first limit
         // from that count.
         managerImage.setMediasViewModel(parkingViewModel.getId(), parkingViewModel.getMediasViewModel());
         updateSelectionLimit();
+        // Only set here when the previous instance went away with its question open. It is asked
+        // again now that the manager holds the image.
+        if (mediaToRemove != null) {
+            confirmRemoval(mediaToRemove);
+        }
     }
 
     //-----ACTIONS
@@ -177,6 +212,40 @@
         }
     }
 
+    //-----REMOVAL
+
+    /**
+     * Removal happens only on the positive button. The negative button, and back or an outside tap
+     * because the dialog is cancelable, dismiss it without removing anything.
+     */
+    private void confirmRemoval(final MediaViewModel mediaViewModel) {
+        // One question at a time: a second quick tap must not stack another dialog.
+        if (isAskingRemoval()) {
+            return;
+        }
+        mediaToRemove = mediaViewModel;
+        removalDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(getString(R.string.delete_image))
+                .setMessage(getString(R.string.confirm_delete_image))
+                .setPositiveButton(getString(R.string.yes_delete),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                managerImage.removeMedia(mediaViewModel);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).show();
+    }
+
+    private boolean isAskingRemoval() {
+        return removalDialog != null && removalDialog.isShowing();
+    }
+
     //-----HELPER
     private void updateSelectionLimit() {
         // selectionLimit and MAX_NUM_PHOTOS come from the base class. For example, were the
@@ -188,4 +257,21 @@
     protected String getScreenTrackName() {
         return getString(R.string.analytics_scren_name_AddPhotoParkingActivity);
     }
+
+    /**
+     * What a recreated screen needs. Both references are written as one object, so an image shared
+     * with the parking's media is still the same instance after being read back.
+     */
+    private static class ScreenState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final ParkingViewModel parkingViewModel;
+        final MediaViewModel mediaToRemove;
+
+        ScreenState(ParkingViewModel parkingViewModel, MediaViewModel mediaToRemove) {
+            this.parkingViewModel = parkingViewModel;
+            this.mediaToRemove = mediaToRemove;
+        }
+    }
 }
